Class and method browsing flags a result as truncated as soon as its size equals the configured limit, even when nothing was left out, so a complete answer looks cut short. When a class does have too many methods, which ones survive depends on whatever order reflection returns them in, so the answer can vary. The flag should be set only when at least one match or method was really dropped, including with a limit of zero, which should return no entries. Methods should always be listed in a stable order by name, so the same ones are kept every time.

The truncation flag is the only sign a person browsing classes gets that the list in front of them is incomplete. Right now it answers a different question: it says that the number of results reached the limit, not that something was left out. The two coincide most of the time, but they part exactly at the boundary, and there the flag is wrong.

In getClassInfo the limit is compared at the bottom of the loop body, after the class being scanned has possibly been added to result. The comparison is result.size() >= bciEngine.getMaxLimitOnNoOfClassesReported(), so the match that fills the list also sets the flag and breaks out. Nothing has looked at the rest of the snapshot at that point, so the code cannot know whether another match exists.

populateAllMethods has the same shape. It adds the MethodBrowseInfo first, compares the size with the method limit, and returns false when they are equal. getMethodsInfo turns that false into isTruncated. A class whose declared methods exactly fill the limit is therefore reported as truncated although every one of them is in the array.

A small example makes this concrete. Take a method limit of 2 and a class declaring load and save. Today the first addition gives size 1 and the loop goes on; the second gives size 2, 2 >= 2 holds, and the method returns false, so the caller sees both methods and truncated set to true. With the comparison placed before the addition, the sizes tested are 0 and 1, both methods go in, the loop ends and true comes back, so truncated is false.

Now let the class declare find, load and save with the same limit. Today the list holds whichever two getDeclaredMethods happens to return first, and the flag is true. With the new code the third method is met when the size is already 2, so the method returns false and the flag is still true, this time because something really is missing. Which two are kept also becomes predictable: find and load.

That second part matters as much as the flag. Reflection promises no order for declared methods, and a cap on an unordered list means that a method a user wants to instrument may be present in one answer and absent from another. Sorting before the cap is applied fixes this. I order by name and fall back on Method.toString for overloads, since that text includes the modifiers, the return type and the parameter types, which also separates methods that differ only in return type.

The array from getDeclaredMethods is a fresh copy for each call, so sorting it in place affects nobody else. The order has to be imposed there rather than on the finished list of MethodBrowseInfo objects, because by then the cut has already been made and the arbitrary choice is fixed. It does mean that browseClass, which goes through populateAllMethods as well, lists methods by name too. I consider that a welcome effect, and a reader of that output gains from it in the same way.

For classes the fix is to ask the limit question only once a further match has been found. That is awkward with the present structure, because each of the four match types has its own branch that builds a ClassBrowseInfo and adds it, and the test would have to be repeated in every one of them. So I separate deciding from collecting: a private method says whether a class stands in the requested relationship to the target, and the loop then has a single place that checks the limit and a single place that adds.

I considered a lighter alternative, which is to collect one entry more than the limit and trim the list afterwards. It gives the same flag, but it leaves the four copies of the construction in place and adds a trimming step that somebody can forget. Simply changing >= to > would be worse, since the list would then carry one entry more than the limit allows.

The matching itself must not shift while I move it. MATCHES_CLASS remains a substring test that does not need the target class to be loaded, so it has to be decided before the check for a null targetClz. A null target name still throws there, inside the try of getClassInfo, as the existing comment describes. The other three types still need targetClz, and a match type that is none of the four still finds nothing, as falling through all the branches does today.

There is a cost to knowing the truth. When the matches exactly fill the limit, the scan now runs on to the end of the snapshot instead of stopping at once, and when there are more it runs until the next match. A query with fewer matches than the limit already scans everything, so the worst case is no worse than an ordinary one. It also means that an exception from a class examined after the list is full would now lose the result, where the earlier break avoided looking at it; any class examined before that point carries the same risk today, so I accept it.

A limit of zero deserves a thought, because the old order of steps let one method through before noticing. Testing first means nothing is kept, and populateAllMethods still returns false if the class declares any method. getMethodsInfo currently sets the flag only when the list is non-empty, which would hide that case, so the flag has to be set either when something was dropped or when there are methods to report. A class without declared methods still gets neither value set.

I leave the choice of which classes survive the class limit alone. They come in snapshot order, and making that choice stable would mean gathering every match before cutting, which gives up the early stop altogether for broad substring queries. The method side has no such trade-off, because the declared methods of one class are all in hand anyway. The constructor, the public signatures and the types returned stay as they are, so the two lookup executors and the discovery handler that construct this service need no change.

Tests should pin the boundary on both sides. For methods, a fixture with as many declared methods as the limit expects all of them and no truncation, and one method fewer in the limit expects the first names in order with truncation set; a pair of overloads should come back in the same order on repeated calls. For classes, a stubbed engine with a fixed class array can give exactly the limit in matches and then one more. A zero limit, and a pass through each of the four match types, would cover what the restructuring could disturb.

@@ -6,8 +6,9 @@
  * snapshot is current. Class queries filter names through excludeClass and optional string
  * matchers, and flag each hit with its instrumented state from InstrumentationTracker. Method
  * queries reflect over a class's declared methods and test each one against the transformation
- * rules recorded for that class. Result sizes are capped by limits read from the BCI engine, and
- * hitting a cap is reported as truncation.
+ * rules recorded for that class, in a stable order by method name. The sizes of class and method
+ * results are capped by limits read from the BCI engine, and truncation is reported only when a
+ * cap really left something out.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.instrumentationutil;
 
@@ -38,6 +39,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -235,42 +237,17 @@
                 if(allInstrumented && !isClassInstrumented){
                     continue;
                 }
-                if(POJOMatchType.IMPLEMENTS_INTERFACE == matchType){
-                    if(null != targetClz && AgentReflectionUtility.isAssignableFrom(targetClz, clazz)){
-                        ClassBrowseInfo classBrowseInfo = new ClassBrowseInfo(clazz.getName(), isClassInstrumented, configurationChannel.getNodeID());
-                        result.add(classBrowseInfo);
-                    }
+                if(!matchesTarget(clazz, matchType, targetClassName, targetClz)){
+                    continue;
                 }
-                else if(POJOMatchType.MATCHES_CLASS == matchType){
-                    // MATCHES_CLASS is a substring test, so a target of "Dao" matches both
-                    // com.x.UserDao and com.x.DaoFactory. A null target name throws here, and the
-                    // catch below turns that into a result with no classes.
-                    if(clazz.getName().contains(targetClassName)){
-                        ClassBrowseInfo classBrowseInfo = new ClassBrowseInfo(clazz.getName(), isClassInstrumented, configurationChannel.getNodeID());
-                        result.add(classBrowseInfo);
-                    }
-                }
-                else if(POJOMatchType.INHERITS_FROM_CLASS == matchType){
-                    if(null != targetClz && ReflectionUtility.extendsFromClass(clazz, targetClz)){
-                        ClassBrowseInfo classBrowseInfo = new ClassBrowseInfo(clazz.getName(), isClassInstrumented, configurationChannel.getNodeID());
-                        result.add(classBrowseInfo);
-                    }
-                }
-                else if(POJOMatchType.HAS_CLASS_ANNOTATION == matchType){
-                    // The annotation is checked by name, yet this branch still requires the
-                    // annotation class itself to be loaded.
-                    if(null != targetClz && ReflectionUtility.hasDirectAnnotation(clazz, targetClassName)){
-                        ClassBrowseInfo classBrowseInfo = new ClassBrowseInfo(clazz.getName(), isClassInstrumented, configurationChannel.getNodeID());
-                        result.add(classBrowseInfo);
-                    }
-                }
-                // Checked after every scanned class, so the flag is set as soon as the match count
-                // reaches the limit, even if no later class would have matched. With a limit of
-                // 100, the 100th match stops the scan and marks the result truncated.
+                // Checked only for a class that matches, before it is added, so the flag means
+                // that at least this match was left out. With a limit of 100, the 101st match
+                // stops the scan and marks the result truncated; exactly 100 matches do not.
                 if(result.size() >= bciEngine.getMaxLimitOnNoOfClassesReported()){
                     operationResult.setTruncated(true);
                     break;
                 }
+                result.add(new ClassBrowseInfo(clazz.getName(), isClassInstrumented, configurationChannel.getNodeID()));
             }
             // With no matches, the classes array stays unset rather than being set to an empty
             // array.
@@ -283,6 +260,31 @@
             logger.error("Error occurred while executing operation for config - " + config +", error - "+e);
         }
         return operationResult;
+    }
+
+    /**
+     * Tells whether a class stands in the requested relationship to the target. targetClz is null
+     * when the target is not loaded, and then only MATCHES_CLASS can succeed.
+     */
+    private boolean matchesTarget(Class clazz, POJOMatchType relationship, String targetClassName, Class targetClz){
+        if(POJOMatchType.MATCHES_CLASS == relationship){
+            // MATCHES_CLASS is a substring test, so a target of "Dao" matches both
+            // com.x.UserDao and com.x.DaoFactory. A null target name throws here, and the
+            // catch in getClassInfo turns that into a result with no classes.
+            return clazz.getName().contains(targetClassName);
+        }
+        if(null == targetClz){
+            return false;
+        }
+        if(POJOMatchType.IMPLEMENTS_INTERFACE == relationship){
+            return AgentReflectionUtility.isAssignableFrom(targetClz, clazz);
+        }
+        if(POJOMatchType.INHERITS_FROM_CLASS == relationship){
+            return ReflectionUtility.extendsFromClass(clazz, targetClz);
+        }
+        // The annotation is checked by name, yet the null check above still requires the
+        // annotation class itself to be loaded.
+        return POJOMatchType.HAS_CLASS_ANNOTATION == relationship && ReflectionUtility.hasDirectAnnotation(clazz, targetClassName);
     }
 
     /**
@@ -309,13 +311,16 @@
                 continue;
             }
             List<MethodBrowseInfo> methodInfo = new ArrayList<MethodBrowseInfo>();
-            // populateAllMethods returns false once it reaches the method limit, so a class with
-            // exactly as many declared methods as the limit is still reported as truncated.
+            // populateAllMethods returns false only when it left a method out, so a class with
+            // exactly as many declared methods as the limit is not reported as truncated.
             boolean isTruncated = !populateAllMethods(clazz, methodInfo);
             // A class with no declared methods, or an unknown class name, yields a result with
             // neither methods nor truncation set.
-            if(null != methodInfo && !methodInfo.isEmpty()){
+            if(!methodInfo.isEmpty()){
                 operationResult.setMethodsInfo(methodInfo.toArray(new MethodBrowseInfo[methodInfo.size()]));
+            }
+            // With a limit of zero the list is empty although methods were left out.
+            if(isTruncated || !methodInfo.isEmpty()){
                 operationResult.setTruncated(isTruncated);
             }
             break;
@@ -339,19 +344,31 @@
         return classBrowseInfo;
     }
 
+    /**
+     * Orders methods by name. Overloads are ordered by Method.toString, which includes the
+     * modifiers, the return type and the parameter types.
+     */
+    private static final Comparator<Method> DECLARED_METHOD_ORDER = new Comparator<Method>() {
+        public int compare(Method first, Method second){
+            int byName = first.getName().compareTo(second.getName());
+            return byName != 0 ? byName : first.toString().compareTo(second.toString());
+        }
+    };
+
     private boolean populateAllMethods(Class clazz, List<MethodBrowseInfo> methodInfoList){
         Set<AClassTransformationRule> rulesForClass = InstrumentationTracker.getAllRulesForClass(clazz.getName());
         // getDeclaredMethods returns only methods declared by this class, with no constructors and
-        // nothing inherited, in no guaranteed order, so which methods survive the limit can vary.
+        // nothing inherited, in no guaranteed order. Sorting them before the limit applies keeps
+        // the same methods every time.
         Method[] declaredMethods = clazz.getDeclaredMethods();
+        Arrays.sort(declaredMethods, DECLARED_METHOD_ORDER);
         for(Method declaredMethod : declaredMethods){
-            MethodBrowseInfo methodBrowseInfo = getMethodBrowseInfo(declaredMethod, rulesForClass);
-            methodInfoList.add(methodBrowseInfo);
-            // The limit is tested after adding, so the list never exceeds the limit. A false
-            // result means the limit was reached, not necessarily that any methods were left over.
+            // The limit is tested before adding, so the list never exceeds it, and a false result
+            // means that at least this method was left out.
             if(methodInfoList.size() >= bciEngine.getMaxLimitOnNoOfMethodsReported()){
                 return false;
             }
+            methodInfoList.add(getMethodBrowseInfo(declaredMethod, rulesForClass));
         }
         return true;
     }
